GsonUtil has several methods that turn a JSON array into a `List`, and each one builds its own `Gson` and its own list type. `fromJsonArray` even walks the array element by element by hand. The methods can drift apart, and a change to how lists are read has to be made in several places. They should all share one path for reading a JSON array into a list. Existing callers must get the same results as now. The one intended difference: `fromJsonArray` given a `null` string returns `null` instead of throwing, the same as the other list methods.

The class offers five ways to get a `List` out of JSON: `fromJsonArray`, `changeGsonToList`, the two `parseJsonToList` overloads and `parseJsonToList2`. Four of them create a fresh `Gson` and call `fromJson` with a `List` type. They differ only in how that type is built or supplied: `TypeToken.getParameterized` with a class, the same with `cls.getClass()`, an anonymous `TypeToken<List<T>>`, or a `Type` passed in by the caller. `fromJsonArray` goes a different way. It runs `JsonParser` on the string, calls `getAsJsonArray`, then deserialises each `JsonElement` with its own new `Gson` into an `ArrayList`. It catches `JsonSyntaxException` and `IllegalStateException` and returns `null`.

All of them do the same thing: read a JSON array as a list of some element type. I want one method to do the reading and the others to build their type and hand it over. `parseJsonToList(String json, Type type)` already does exactly that with nothing extra, so it is the natural core. The `Class` overload becomes a one-liner that passes `TypeToken.getParameterized(List.class, cls).getType()` to it. `parseJsonToList2` passes its anonymous token's type. `changeGsonToList` passes the sample object's class to the `Class` overload. That needs an unchecked cast of `cls.getClass()` to `Class<T>`, because `getClass()` on a type variable gives `Class<? extends Object>`. The original relied on the same unchecked conversion through `fromJson`'s inferred return, so I mark the method with `@SuppressWarnings("unchecked")`. A null `cls` still fails on `getClass()` as before.

I considered keeping the manual element loop and routing the other methods through it. That would put `JsonParser` work into every list call and change their exception behaviour, since they currently let Gson's exceptions escape. Going the other way costs `fromJsonArray` nothing. Gson's collection adapter does the same per-element `fromJson` into an `ArrayList` that the hand-written loop does. I also considered sharing one static `Gson`, but that is a separate concern and not what this duplication is about.

`fromJsonArray` keeps its catch block, so its contract of returning `null` on bad input stays. I compared the cases. For `"[{\"a\":1}]"` with a bean class, both old and new give a one-element `ArrayList` with the same bean. For `"{}"`, the old code throws `IllegalStateException` from `getAsJsonArray` and returns `null`. The new code reaches Gson's list adapter, which expects an array start and probably reports a `JsonSyntaxException`. Both exception types are caught, so the result is still `null`. For `"null"` and for an empty string, the old path gets a `JsonNull`, fails in `getAsJsonArray` and returns `null`. `Gson.fromJson` returns `null` directly for both, so only the stack trace goes away. Malformed input and trailing garbage raise `JsonSyntaxException` on both paths. A `null` element inside the array becomes a `null` list entry on both paths.

The one visible difference is a `null` input string. The old code passes it to `JsonParser.parse`, which builds a `StringReader` and throws `NullPointerException`. That exception is not in the catch list, so it reaches the caller. `Gson.fromJson(null, type)` returns `null`, so `fromJsonArray(null, X.class)` will now return `null`. This matches `parseJsonToList` and the `null` the method's own catch block returns on failure. The task states this difference explicitly.

With the manual loop gone, `JsonArray`, `JsonElement`, `JsonParser` and `ArrayList` have no remaining uses in this class, so their imports go. `Gson`, `JsonSyntaxException` and `TypeToken` stay in use. The doc comments remain accurate. `fromJsonArray` still needs input that starts with `[`, and `changeGsonToList` still takes a sample object whose class is the element type.

Callers use `parseJsonToList(JSON, MsgBean.class).get(0)` and `changeGsonToList(JSON, new MsgBean()).get(0)`. Both keep their signatures and now run through the same `Type`-based `fromJson` call, so they return the same beans.

A test should check that `fromJsonArray` and `parseJsonToList` return equal lists for the same array. It should check that `fromJsonArray` returns `null` for `"{}"`, for `"not json"` and for a `null` string. It should also check that `changeGsonToList` still yields a `MsgBean` as its first element.

@@ -3,14 +3,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,15 +94,8 @@
      * @return
      */
     public static <T> List<T> fromJsonArray(String json, Class<T> clazz) {
-        JsonArray jsonArray;
-        try {
-            List<T> cartItemSecond = new ArrayList<T>();
-
-            jsonArray = new JsonParser().parse(json).getAsJsonArray();
-            for (JsonElement jsonElement : jsonArray) {
-                cartItemSecond.add(new Gson().fromJson(jsonElement, clazz));
-            }
-            return cartItemSecond;
+        try {
+            return parseJsonToList(json, clazz);
         } catch (JsonSyntaxException | IllegalStateException e) {
             e.printStackTrace();
             return null;
@@ -144,9 +133,9 @@
      * @param cls 集合泛型对象
      * @return 泛型的集合 List<T>
      */
+    @SuppressWarnings("unchecked")
     public static <T> List<T> changeGsonToList(String jsonString, T cls) {
-        Gson gson = new Gson();
-        return gson.fromJson(jsonString, TypeToken.getParameterized(List.class, cls.getClass()).getType());
+        return parseJsonToList(jsonString, (Class<T>) cls.getClass());
     }
 
 
@@ -173,9 +162,7 @@
      * @return
      */
     public static <T> List<T> parseJsonToList(String json, Class<T> cls){
-        Gson gson = new Gson();
-
-        return gson.fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
+        return parseJsonToList(json, TypeToken.getParameterized(List.class, cls).getType());
     }
 
     /**
@@ -187,9 +174,7 @@
      * @return
      */
     public static <T> List<T> parseJsonToList2(String json){
-        Gson gson = new Gson();
-
-        return gson.fromJson(json,new TypeToken<List<T>>() {}.getType());
+        return parseJsonToList(json, new TypeToken<List<T>>() {}.getType());
     }
     /**
      * @param str
